A partly filled heart shows one flat band of solid pink with a single rippling edge, so the liquid has no depth. We want a second, paler wave visible behind the main one, moving with it and clipped to the same heart. The gauge should read more like liquid, while the fill level, the empty heart and the completely full heart keep looking as they do now.

Today onDraw builds one polygon in the wave path, with a sine edge driven by phase, clips the canvas to the heart and paints that polygon with fillPaint. Everything below the curve is one colour and everything above it is untouched, so the only sign of liquid is the outline of a single ripple. The path building sits inline in onDraw and is tied to that one phase, so a second surface needs either a copy of the loop or a way to run it with other values.

I move the polygon building into a private helper that takes the level, the amplitude, a start angle and an alpha, and call it twice inside the existing clip. The back wave goes first, at alpha 102, which is 40%, and the front wave goes over it at 255. Copying the loop would leave two sampling rules to keep in step. A second Paint would work too, but it would have to repeat the fill colour, whereas changing the alpha on fillPaint keeps one source for it. Each call sets the alpha itself, so nothing left over from the previous call or frame can leak into the next.

For the offset I choose half a period, phase + Math.PI. The back crests then stand exactly over the front troughs, where the pale strip is widest. Because it is a constant shift of the same phase, the back wave repeats whenever the front one does and needs no animator of its own. Both share the amplitude, so the highest coloured point is still level minus amplitude and the gauge does not appear to read higher.

Take a 200 by 200 px view with level at 150 and phase at 0. The amplitude is 8. At x = 48 the present curve is at about y = 158 and nothing is painted above it. With the second wave, the front is still at about 158 and the back is at about 142, so a pale strip of about 16 px appears between them. At x = 152 the positions swap: the front is at about 142 and the back, at about 158, is hidden under opaque colour. At progress 100 the amplitude is 0, both surfaces would coincide, and the back one is skipped, leaving the single solid fill. At progress 0 the whole block is still bypassed, which matters because TalkActivity sets one of its hearts to 0.

The wave path is reset and refilled between the two drawPath calls in one frame. The canvas should take the path's contents at each call, but this is worth confirming on the oldest supported device. A test should render to a bitmap at a partial level and pin a half-transparent pixel above a front trough and an opaque one below both curves. It should also check that a full heart has no pale pixels away from its antialiased edges, and that an empty one has no fill. The cost is a second pass of the sampling loop per frame, with no new Path or Paint allocated.

@@ -1,7 +1,7 @@
 /*
  * Draws a heart-shaped gauge in three cooperating steps. onSizeChanged builds the heart path once
  * the size is known. A ValueAnimator, running only while the view is attached, advances the shared
- * phase field. onDraw then builds a sine-edged fill polygon from progress and phase, clips it to
+ * phase field. onDraw then builds two sine-edged fill polygons, a pale one behind a solid one, from progress and phase, clips them to
  * the heart, and strokes the outline on top. setProgress only stores the clamped value and asks
  * for a redraw, so the fill level and the wave motion are driven independently.
  */
@@ -107,10 +107,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fills the area below one sine-edged surface. The start angle, in radians, shifts the surface
+     * sideways, and the alpha (0 to 255) sets how solid the fill is.
+     */
+    private void drawWave(Canvas canvas, float level, float amplitude, double startAngle, int alpha) {
+        int w = getWidth();
+        int h = getHeight();
+        wave.reset();
+        wave.moveTo(0, h);
+        wave.lineTo(0, level);
+        // Samples the surface every 4 px; one sine period spans the whole width, and Math.max
+        // guards against dividing by zero when the width is 0.
+        for (int x = 0; x <= w; x += 4) {
+            wave.lineTo(x, (float) (level + amplitude * Math.sin(startAngle + x * 2 * Math.PI / Math.max(1, w))));
+        }
+        wave.lineTo(w, h);
+        wave.close();
+        fillPaint.setAlpha(alpha);
+        canvas.drawPath(wave, fillPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
         int h = getHeight();
         if (progress > 0) {
             // Gives the y of the liquid surface measured from the top; for example, progress 25 on
@@ -119,21 +139,16 @@
             // Sets the wave height to 4% of the view height (8 px at 200 px), and makes the
             // surface flat once the heart is full.
             float amplitude = progress >= 100 ? 0 : h * 0.04f;
-            wave.reset();
-            wave.moveTo(0, h);
-            wave.lineTo(0, level);
-            // Samples the surface every 4 px; one sine period spans the whole width, and Math.max
-            // guards against dividing by zero when the width is 0.
-            for (int x = 0; x <= w; x += 4) {
-                wave.lineTo(x, (float) (level + amplitude * Math.sin(phase + x * 2 * Math.PI / Math.max(1, w))));
-            }
-            wave.lineTo(w, h);
-            wave.close();
             canvas.save();
             // The clip is applied between save and restore so that the outline drawn afterwards is
             // not clipped by the heart path.
             canvas.clipPath(heart);
-            canvas.drawPath(wave, fillPaint);
+            // The back wave is 40% opaque and half a period ahead, so its crests show above the
+            // troughs of the front wave. A flat surface would hide it completely.
+            if (amplitude > 0) {
+                drawWave(canvas, level, amplitude, phase + Math.PI, 102);
+            }
+            drawWave(canvas, level, amplitude, phase, 255);
             canvas.restore();
         }
         canvas.drawPath(heart, outlinePaint);
